The checkout screen's amount handling is fragile. The discount row is forced visible after a recompute even when nothing was taken off. Picking a 10-fold member card, or typing "0" while a coupon is applied, leaves a "¥0.00" discount row on screen. Money is multiplied as doubles and then patched by rounding. Every caller has to reload the total before asking for a recompute, and the same reset code is copied in several places. Please rework the amount calculation so that the payable amount, the discount and the discount row always agree with the applied adjustments, using exact decimal arithmetic.

Today the four adjustments (member card multiplier, member coupon reduction, order-wide multiplier, order-wide reduction) are boxed Double fields. refreshAmounts works on a fifth Double, totalAmount, and unboxes it without ever setting it. So onClick, calculate, onInputChanged and the popup's item listener each parse tvBigNum into totalAmount right before the call. onClick even does this before the switch for every click, including the back button. That is an invisible contract, and forgetting it means a stale total or a null unboxing.

The more visible problem is the discount row. refreshAmounts ends by hiding llDiscount when tvDiscount reads "¥0.00". But calculate, the else branch of onInputChanged and the popup listener all call llDiscount.setVisibility(View.VISIBLE) straight after refreshAmounts returns, which undoes that hide. Take an entered amount of 100 with a member card whose discount is "10". memberDiscount is 1.0 and flMemberDiscount is visible, so onInputChanged takes the recompute branch. refreshAmounts writes "¥100.00" payable and "¥0.00" discount and hides the row, and then the caller shows it again. The user sees a discount row reading ¥0.00.

onInputChanged picks its branch in an odd way. Only the exact string "0.0" (what an empty input becomes) gets the reset display. Whether to recompute at all is decided by comparing three view visibilities, as strings, with "0". Suppose the user types "0" while a coupon of 10 is applied. "0" is not "0.0", the coupon row is visible, and so refreshAmounts runs with a total of 0. The result (0 − 10) is negative, so payable is "¥0.00" and discount is "¥" plus the formatted total, "¥0.00". The row is hidden and then forced visible again. The reset branch also writes "0.00" without the "¥" that refreshAmounts itself checks for, so the two paths do not even agree on the text for no discount.

The arithmetic is done in doubles, then fed to BigDecimal.valueOf, rounded HALF_UP to six places and then cut DOWN to cents. The six-place step exists only to hide binary error, and it is not neutral. Card values in tenths like "8.55" give three-decimal multipliers, so the exact product with a two-decimal order discount can have seven decimals. A value whose seventh decimal is a 5 after a run of nines gets carried up to the next cent before the cut. The discount is then recovered through subtractPrecise, which converts doubles back to strings. All of this is noise around something that decimals do exactly.

My plan is to make the four adjustment fields BigDecimal. refreshAmounts becomes the single place that reads the total: it builds a BigDecimal from tvBigNum's text, which is always priceFormat output with Locale.US symbols such as "100.00". It then computes ((total × memberDiscount) − memberReduceAmount) × entireDiscount − reduceAmount exactly. A negative result still means ¥0.00 payable and the whole total as discount. Otherwise the result is cut to cents with RoundingMode.DOWN as before, and the discount is total minus payable, still exact at two decimals. The last step sets llDiscount visible exactly when that discount is non-zero, and the callers stop touching the row. The totalAmount and roundedAmount fields go away, and the actualAmount field is kept and now also set in the negative branch.

I thought about keeping Doubles and just deleting the forced setVisibility calls. That fixes the row but leaves the hidden totalAmount contract and the rounding patch in place, and the task is really about the calculation being trustworthy. I also considered converting the Doubles to BigDecimal only inside refreshAmounts. That would keep the same double rounding on the way in, so I am changing the fields themselves.

The conversions into the fields must keep their current rounding, or labels and amounts would shift. The member card value becomes new BigDecimal of the trimmed string divided by BigDecimal.TEN. Dividing by ten always terminates and gives the same 0.85 for "8.5" that the double division gave. The trim keeps the tolerance Double.parseDouble has for surrounding spaces. The coupon value keeps its priceFormat HALF_DOWN step and is built from the formatted string. The label prints memberReduceAmount.doubleValue(), so "10" still reads "优惠¥10.0" rather than "优惠¥10.00". The order-wide multiplier still goes through discountFormat, so a value of 9 is still 0.90. The log line prints the double so its text stays "0.9". The order-wide reduction becomes BigDecimal.valueOf of getDiscountValue(), which must be a double or Double since the current code assigns it to a Double. Its label is untouched.

onInputChanged shrinks to setting tvSmallNum, formatting the input into tvBigNum (empty still counts as "0.0", which formats to "0.00"), and calling refreshAmounts. Any zero spelling then gives "¥0.00" payable, a zero discount and a hidden row. Any amount with no adjustments gives a payable equal to the formatted amount, which is what the old middle branch showed. calculate and the popup listener keep their "0.00" guard, so choosing a member or a discount before typing still only stores and labels the choice. They just drop the parse and the forced visibility.

The reset code is duplicated between onActivityResult's case 1, the four delete cases in onClick, and the else branches of applyMember. I am pulling it into four small methods: clearing the member card, the member coupon, the whole member, and the order-wide option. Each sets exactly the same fields and views as the code it replaces. Clearing the whole member hides rlUser, zeroes memberId and calls the card and coupon clears. Clearing the order-wide option also resets selectedDiscountId but, as today, not selectedDiscountType. Case 1 keeps clearInput first and adds no extra recompute, so its sequence stays the same. The delete buttons still recompute right after clearing.

Some comments become false and need mending. The header says the adjustments are Double fields and that callers reload totalAmount. The tvBigNum note says many methods parse it. The flEntire note says onInputChanged reads its visibility. The priceFormat note only names Double.parseDouble. The refreshAmounts and onInputChanged comments describe the six-place rounding and the "0.0" branch. subtractPrecise is public and static, so other code may rely on it. I am leaving it in place even though this screen no longer calls it.

One edge needs care. The BigDecimal string constructor is stricter than Double.parseDouble. tvBigNum is only ever written from priceFormat output, and its layout default is probably "0.00" since onSubmit and calculate compare with that text. Neither difference should matter here. A card value above ten (for example "12") makes payable larger than total. The discount then comes out negative, shown as "¥-20.00" for a total of 100, and the row stays visible, as it does now.

Worked through with the documented example: 100, card 0.85, coupon 10 and order discount 0.9 give exactly 67.5. That becomes "¥67.50" payable and "¥32.50" discount with the row shown, the same as before. Total 5 with coupon 10 still shows "¥0.00" payable and "¥5.00" discount. With the 10-fold card and 100 entered, payable is "¥100.00", and the row is now hidden instead of showing ¥0.00.

A test should pin down five things. The row is hidden for an identity card and for a zero input with a coupon applied. It is shown for any non-zero discount. The documented example gives exactly 67.50 and 32.50. A negative result gives ¥0.00 and the full total. And the coupon label still reads "优惠¥10.0" for a coupon value of "10".

@@ -2,8 +2,9 @@
  * Runs a cashier checkout for a typed-in amount with no goods list. The calculator reports the
  * amount through onInputChanged, and the screen combines it with a member card discount, a member
  * coupon reduction and one order-wide discount or reduction picked from a popup list. All four
- * adjustments live in Double fields that refreshAmounts reads, after each caller reloads
- * totalAmount from the amount text view. onSubmit opens a payment-method dialog; submitPayment
+ * adjustments live in BigDecimal fields. refreshAmounts reads the entered amount from the amount
+ * text view itself, works the payable amount out in exact decimals and shows or hides the discount
+ * row. onSubmit opens a payment-method dialog; submitPayment
  * then builds the request body as JSON and starts a QR-code or a cash screen. Results from those
  * screens come back through onActivityResult, and member changes made elsewhere arrive through the
  * event bus.
@@ -78,8 +79,8 @@
     @Bind(R.id.tv_smallNum)
     TextView tvSmallNum;
     /**
-     * Holds the entered amount formatted to two decimals. Many methods parse it back as the order
-     * total, and the text "0.00" stands for no amount entered.
+     * Holds the entered amount formatted to two decimals. refreshAmounts parses it back as the
+     * order total, and the text "0.00" stands for no amount entered.
      */
     @Bind(R.id.tv_bigNum)
     TextView tvBigNum;
@@ -105,8 +106,8 @@
     @Bind(R.id.tv_userMobile)
     TextView tvUserMobile;
     /**
-     * Visible only while an order-wide discount or reduction is applied. onInputChanged reads its
-     * visibility, together with the two member rows, to decide whether to recompute.
+     * Visible only while an order-wide discount or reduction is applied. It only labels the
+     * choice; the amounts are worked out from entireDiscount and reduceAmount.
      */
     @Bind(R.id.fl_entire)
     FrameLayout flEntire;
@@ -128,10 +129,8 @@
     private View payDialogView;
     private Dialog payDialog;
     /**
-     * roundedAmount holds the decimal form of the computed total. actualAmount is that value
-     * cut to cents.
-     */
-    private BigDecimal roundedAmount;
+     * The payable amount from the last refreshAmounts, cut to cents.
+     */
     private BigDecimal actualAmount;
 
     /**
@@ -150,8 +149,8 @@
     List<GatherCouponModel> coupons;
     private CouponAdapter couponAdapter;
     /**
-     * Uses US symbols so the decimal separator is always '.', which Double.parseDouble needs when
-     * the formatted text is parsed back.
+     * Uses US symbols so the decimal separator is always '.', which Double.parseDouble and the
+     * BigDecimal string constructor need when the formatted text is parsed back.
      */
     private DecimalFormat priceFormat;
     /**
@@ -163,14 +162,14 @@
 
     private StoreMemberModel storeMember;
     private RxBusSubscriber eventBus;
-    private Double reduceAmount = 0.00;//整单减
-    private Double entireDiscount = 1.00;//整单折
-    private Double memberReduceAmount = 0.00;//会员减
-    private Double memberDiscount = 1.00;//会员折
-    /**
-     * refreshAmounts unboxes this value, so each caller assigns it from tvBigNum first.
-     */
-    private Double totalAmount;//支付金额
+    /**
+     * The four adjustments as exact decimals. The multipliers are 1 and the reductions 0 while
+     * nothing is applied.
+     */
+    private BigDecimal reduceAmount = BigDecimal.ZERO;//整单减
+    private BigDecimal entireDiscount = BigDecimal.ONE;//整单折
+    private BigDecimal memberReduceAmount = BigDecimal.ZERO;//会员减
+    private BigDecimal memberDiscount = BigDecimal.ONE;//会员折
     private int discountState = 0;
 
     @Override
@@ -300,19 +299,8 @@
                 // for the next order.
                 if (data != null && !StringUtils.isEmpty(data.getStringExtra("clean")) && "1".equals(data.getStringExtra("clean"))) {
                     calculatorView.clearInput();
-                    rlUser.setVisibility(View.GONE);
-                    flMemberDiscount.setVisibility(View.GONE);
-                    flMemberReduce.setVisibility(View.GONE);
-                    memberCardId = "0";
-                    couponId = "0";
-                    couponCode = "0";
-                    memberId = 0;
-                    memberReduceAmount = 0.00;
-                    memberDiscount = 1.00;
-                    reduceAmount = 0.00;
-                    entireDiscount = 1.00;
-                    selectedDiscountId = 0;
-                    flEntire.setVisibility(View.GONE);
+                    clearMember();
+                    clearEntireDiscount();
                 }
                 break;
             case 0:
@@ -336,9 +324,6 @@
     @Override
     @OnClick({R.id.title_return, R.id.iv_userDel, R.id.iv_entire_del, R.id.iv_member_discount_del, R.id.iv_member_reduce_del, R.id.tv_right})
     public void onClick(View v) {
-        // The total is read before the switch so that each branch below recomputes with the
-        // current amount.
-        totalAmount = Double.parseDouble(tvBigNum.getText().toString().trim());
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_right:
@@ -351,38 +336,22 @@
                 break;
             case R.id.iv_userDel:
                 //清除会员信息
-                rlUser.setVisibility(View.GONE);
-                flMemberDiscount.setVisibility(View.GONE);
-                flMemberReduce.setVisibility(View.GONE);
-                memberCardId = "0";
-                couponId = "0";
-                couponCode = "0";
-                memberId = 0;
-                memberReduceAmount = 0.00;
-                memberDiscount = 1.00;
+                clearMember();
                 refreshAmounts();
                 break;
             case R.id.iv_entire_del:
                 //清除整单减或折
-                reduceAmount = 0.00;
-                entireDiscount = 1.00;
-                selectedDiscountId = 0;
-                flEntire.setVisibility(View.GONE);
+                clearEntireDiscount();
                 refreshAmounts();
                 break;
             case R.id.iv_member_reduce_del:
                 //清除会员减
-                memberReduceAmount = 0.00;
-                couponId = "0";
-                couponCode = "0";
-                flMemberReduce.setVisibility(View.GONE);
+                clearMemberCoupon();
                 refreshAmounts();
                 break;
             case R.id.iv_member_discount_del:
                 //清除会员折
-                memberCardId = "0";
-                memberDiscount = 1.00;
-                flMemberDiscount.setVisibility(View.GONE);
+                clearMemberCard();
                 refreshAmounts();
                 break;
         }
@@ -413,28 +382,23 @@
             memberCardId = storeMember.getSelectedVIPCardModel().getMemberCardId();
             // The card discount is given in tenths, so "8.5" becomes the multiplier 0.85, while
             // the label shows the raw value as "会员8.5折".
-            memberDiscount = Double.parseDouble(storeMember.getSelectedVIPCardModel().getMemberCardDiscount()) / 10;
+            memberDiscount = new BigDecimal(storeMember.getSelectedVIPCardModel().getMemberCardDiscount().trim()).divide(BigDecimal.TEN);
             tvMemberDiscount.setText("会员" + storeMember.getSelectedVIPCardModel().getMemberCardDiscount() + "折");
             flMemberDiscount.setVisibility(View.VISIBLE);
         } else {
-            memberCardId = "0";
-            memberDiscount = 1.00;
-            flMemberDiscount.setVisibility(View.GONE);
+            clearMemberCard();
         }
         if (storeMember.getSelectedStoreCouponModel() != null) {
             // 优惠券
             couponId = storeMember.getSelectedStoreCouponModel().getCouponId();
             couponCode = storeMember.getSelectedStoreCouponModel().getCouponCode();
-            // The coupon value is rounded to cents and parsed back: "10" becomes "10.00" and then
-            // 10.0. The label concatenates the Double, so it reads "优惠¥10.0".
-            memberReduceAmount = Double.parseDouble(priceFormat.format(Double.parseDouble(storeMember.getSelectedStoreCouponModel().getCouponValue())));
-            tvMemberReduce.setText("优惠¥" + memberReduceAmount);
+            // The coupon value is rounded to cents and parsed back into a decimal: "10" becomes
+            // "10.00". The label prints its double value, so it reads "优惠¥10.0".
+            memberReduceAmount = new BigDecimal(priceFormat.format(Double.parseDouble(storeMember.getSelectedStoreCouponModel().getCouponValue())));
+            tvMemberReduce.setText("优惠¥" + memberReduceAmount.doubleValue());
             flMemberReduce.setVisibility(View.VISIBLE);
         } else {
-            couponId = "0";
-            couponCode = "0";
-            memberReduceAmount = 0.00;
-            flMemberReduce.setVisibility(View.GONE);
+            clearMemberCoupon();
         }
 
         //会员id
@@ -447,39 +411,24 @@
     }
 
     /**
-     * Uses the same order and rounding as refreshAmounts.
+     * Recomputes the amounts once a member is applied, but only when an amount has been entered.
      */
     private void calculate(StoreMemberModel storeMember) {
         if (!"0.00".equals(tvBigNum.getText().toString().trim())) {
-            totalAmount = Double.parseDouble(tvBigNum.getText().toString().trim());
             refreshAmounts();
-            llDiscount.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onInputChanged(String smallNum, String bigNum) {
         tvSmallNum.setText(smallNum);
-        // An empty input is treated as "0.0", which the first branch below turns into a fully
-        // reset display.
+        // An empty input is treated as zero. Every input, zero or not, goes through
+        // refreshAmounts, so the payable amount, the discount and the discount row always match
+        // the applied adjustments.
         if (StringUtils.isEmpty(bigNum))
             bigNum = "0.0";
         tvBigNum.setText(priceFormat.format(Double.parseDouble(bigNum)) + "");
-        // Only the exact string "0.0" takes this branch; other zero spellings fall through to the
-        // checks below.
-        if ("0.0".equals(bigNum)) {
-            tvRealyNum.setText("¥0.00");
-            tvBigNum.setText("0.00");
-            tvDiscount.setText("0.00");
-            llDiscount.setVisibility(View.GONE);
-        } else if (!"0".equals(flMemberDiscount.getVisibility() + "") && !"0".equals("" + flEntire.getVisibility()) && !"0".equals("" + flMemberReduce.getVisibility())) {
-            tvRealyNum.setText("¥" + priceFormat.format(Double.parseDouble(bigNum)));
-            tvBigNum.setText(priceFormat.format(Double.parseDouble(bigNum)) + "");
-        } else {
-            totalAmount = Double.parseDouble(tvBigNum.getText().toString().trim());
-            refreshAmounts();
-            llDiscount.setVisibility(View.VISIBLE);
-        }
+        refreshAmounts();
     }
 
     /**
@@ -487,28 +436,69 @@
      */
     private void refreshAmounts() {
         // The order is member multiplier, minus coupon, times order-wide multiplier, minus
-        // order-wide reduction. Example: total 100, card 0.85, coupon 10, order discount 0.9 gives
-        // (85 − 10) × 0.9 = 67.5. If the result is below zero, for instance total 5 with coupon
-        // 10, the whole total is shown as discount and ¥0.00 as payable.
-        if ((totalAmount * memberDiscount - memberReduceAmount) * entireDiscount - reduceAmount < 0) {
-            tvDiscount.setText("¥" + priceFormat.format(totalAmount));
-            tvRealyNum.setText("¥0.00");
+        // order-wide reduction, all in exact decimals. Example: total 100, card 0.85, coupon 10,
+        // order discount 0.9 gives (85 − 10) × 0.9 = 67.5. If the result is below zero, for
+        // instance total 5 with coupon 10, the whole total is shown as discount and ¥0.00 as
+        // payable.
+        BigDecimal total = new BigDecimal(tvBigNum.getText().toString().trim());
+        BigDecimal payable = total.multiply(memberDiscount).subtract(memberReduceAmount)
+                .multiply(entireDiscount).subtract(reduceAmount);
+        BigDecimal discount;
+        if (payable.signum() < 0) {
+            actualAmount = BigDecimal.ZERO.setScale(2);
+            discount = total;
         } else { // 金额计算
-            // Rounded to 6 places first, so a double just below a whole cent is not cut a cent short.
-            roundedAmount = BigDecimal.valueOf((totalAmount * memberDiscount - memberReduceAmount) * entireDiscount - reduceAmount)
-                    .setScale(6, RoundingMode.HALF_UP);
             // Truncates toward zero at cents, for example 12.345678 becomes 12.34, so the payable
             // amount is never rounded up.
-            actualAmount = roundedAmount.setScale(2, RoundingMode.DOWN);
-            tvRealyNum.setText("¥" + actualAmount);
-            // The discount is total minus payable, worked out on decimal strings: 100.0 − 67.5
-            // gives exactly 32.5, shown as "¥32.50".
-            tvDiscount.setText("¥" + priceFormat.format(subtractPrecise(totalAmount, Double.valueOf(Double.parseDouble(actualAmount + ""))))); //优惠=总额 - 实收
-        }
-        // Hides the discount row when total and payable are equal.
-        if ("¥0.00".equals(tvDiscount.getText().toString().trim())) {
-            llDiscount.setVisibility(View.GONE);
-        }
+            actualAmount = payable.setScale(2, RoundingMode.DOWN);
+            // The discount is total minus payable, exact at two decimals: 100.00 − 67.50 gives
+            // 32.50, shown as "¥32.50".
+            discount = total.subtract(actualAmount); //优惠=总额 - 实收
+        }
+        tvRealyNum.setText("¥" + actualAmount);
+        tvDiscount.setText("¥" + priceFormat.format(discount));
+        // The discount row is shown exactly when total and payable differ, so an adjustment that
+        // changes nothing, or no amount at all, leaves it hidden.
+        llDiscount.setVisibility(discount.signum() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 清除会员信息
+     */
+    private void clearMember() {
+        rlUser.setVisibility(View.GONE);
+        memberId = 0;
+        clearMemberCard();
+        clearMemberCoupon();
+    }
+
+    /**
+     * 清除会员折
+     */
+    private void clearMemberCard() {
+        memberCardId = "0";
+        memberDiscount = BigDecimal.ONE;
+        flMemberDiscount.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清除会员减
+     */
+    private void clearMemberCoupon() {
+        couponId = "0";
+        couponCode = "0";
+        memberReduceAmount = BigDecimal.ZERO;
+        flMemberReduce.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清除整单减或折
+     */
+    private void clearEntireDiscount() {
+        reduceAmount = BigDecimal.ZERO;
+        entireDiscount = BigDecimal.ONE;
+        selectedDiscountId = 0;
+        flEntire.setVisibility(View.GONE);
     }
 
     /**
@@ -565,15 +555,15 @@
                         // one order-wide option applies at a time.
                         if (1 == selectedDiscountType) {
                             //折扣
-                            entireDiscount = Double.parseDouble(discountFormat.format(coupons.get(position).getDiscountValue() / 10.0));
-                            Logger.logInfo("entireDiscount---------- " + entireDiscount);
-                            reduceAmount = 0.00;
+                            entireDiscount = new BigDecimal(discountFormat.format(coupons.get(position).getDiscountValue() / 10.0));
+                            Logger.logInfo("entireDiscount---------- " + entireDiscount.doubleValue());
+                            reduceAmount = BigDecimal.ZERO;
                             tvEntire.setText("整单" + coupons.get(position).getDiscountValue() + "折");
                             flEntire.setVisibility(View.VISIBLE);
                         } else {
                             //减
-                            reduceAmount = coupons.get(position).getDiscountValue();
-                            entireDiscount = 1.00;
+                            reduceAmount = BigDecimal.valueOf(coupons.get(position).getDiscountValue());
+                            entireDiscount = BigDecimal.ONE;
                             tvEntire.setText("整单减" + ("¥" + coupons.get(position).getDiscountValue()));
                             flEntire.setVisibility(View.VISIBLE);
                         }
@@ -581,10 +571,7 @@
                         // The amounts are recomputed only when an amount has been entered;
                         // otherwise the choice is only stored and shown as a label.
                         if (!"0.00".equals(tvBigNum.getText().toString().trim())) {
-                            totalAmount = Double.parseDouble(tvBigNum.getText().toString().trim());
                             refreshAmounts();
-                            llDiscount.setVisibility(View.VISIBLE);
-
                         }
                         couponPopup.dismiss();
                     }
